A ConnectedAccount whose field 1 arrives with a wire type other than varint currently fails to decode or gets a meaningless kind. Treat such a field as unknown, as protobuf parsers normally do: preserve it, and leave kind unaffected. One odd account should not spoil a whole response.

The decode loop branches on the tag number alone. For tag 1 it always calls ProtoAdapter.INT32.decode, whatever wire type came with the tag. With a fixed32 or fixed64 value, that adapter should reject the input with a ProtocolException. With a length-delimited value it probably reads the payload as packed varints, so arbitrary bytes end up in kind. GetConnectedAccountsResponseWireProto decodes each account through this adapter, so a single failing account aborts the decoding of the entire list.

The reader already knows the wire type once nextTag returns, and peekFieldEncoding exposes it without consuming the value. I therefore decode kind only when the encoding is FieldEncoding.VARINT, and otherwise call readUnknownField, exactly as the else branch does for other tags. Catching the exception around INT32.decode would be worse: it would miss the length-delimited case, and the value would still be unread when the loop continues. I also considered diverting only the two fixed-width encodings, but that would keep the misread of length-delimited data. The cost is that a packed list of numbers in field 1 no longer sets kind. That is acceptable because kind is a single value, which a correct sender writes as a plain varint.

The bytes 08 02 give kind 2 now and will still do so. The bytes 0D 02 00 00 00 carry field 1 as a fixed32. Today they should end in a ProtocolException; with the check, kind stays 0 and the field is kept among the unknown fields. The bytes 0A 03 61 62 63 probably give kind 99 today, the last byte read as a varint. Afterwards they also leave kind at 0 and the field is kept.

Repeated fields need some care. The last varint still wins, and a field 1 of another wire type must not reset a kind that has already been read, so 08 02 followed by 0D 02 00 00 00 has to give kind 2. A test should pin down that sequence in both orders, each of the non-varint encodings alone, and a round trip that shows the preserved field survives. The header comment says that decode fills kind from tag 1 without qualification, so it has to mention the wire type as well.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the one-field ConnectedAccount message by hand. encodedSize and encode both
- * skip kind when it is 0, the proto3 default. decode loops over tags, fills kind from tag 1 and
- * keeps the rest as unknownFields. kind stays a raw Int here, so numbers outside the DTO's enum
- * survive a round trip at this level.
+ * skip kind when it is 0, the proto3 default. decode loops over tags, fills kind from tag 1 when it
+ * is a varint and keeps the rest as unknownFields, including a tag 1 of any other wire type. kind
+ * stays a raw Int here, so numbers outside the DTO's enum survive a round trip at this level.
  */
 package pb.api.models.v1.profile
 
@@ -69,8 +69,14 @@
         while (true) {
           when (val tag = reader.nextTag()) {
             -1 -> break
-            // A repeated tag 1 overwrites the earlier value, so the last one wins.
-            1 -> kind = ProtoAdapter.INT32.decode(reader)
+            // A repeated varint tag 1 overwrites the earlier value, so the last one wins. With any
+            // other wire type the field cannot be kind, so it is kept as an unknown field and kind
+            // stays as it was.
+            1 -> if (reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+              kind = ProtoAdapter.INT32.decode(reader)
+            } else {
+              reader.readUnknownField(tag)
+            }
             else -> reader.readUnknownField(tag)
           }
         }
